The php-cgi path that PhpCgiService remembers can be wrong when a start goes badly. If launching php-cgi fails, the path stays recorded although nothing runs. If the PHP interpreter changes while php-cgi is starting, the change can go unnoticed, and the built-in server keeps using the old binary until the next change. Clearing the path can also wipe one that a newer start has just recorded. The remembered path should always match the start it belongs to. A php-cgi that disappears during startup should be reported like one missing from the beginning. Launch errors must still reach the caller.

The service keeps one piece of state about the backend, currentPhpCgiPath, and the interpreterChanged listener relies on it completely. If it is null, the listener ignores the change. If it is set and php-cgi resolves elsewhere, the listener clears it and calls processHandler.reset(). So the value has to be right not only after a normal start, but also when a start fails or overlaps with a settings change. At present it is right only in the normal case.

The simplest fault is a failed launch. createProcessHandler assigns currentPhpCgiPath before it constructs OSProcessHandler, and that constructor starts the process and throws ExecutionException if it cannot. Nothing undoes the assignment in that case. The comment on the property says that null means no process has been started or the last one was reset, so after a failed first start the property contradicts its own description. If a listener exists from an earlier start, the next interpreter change then resets a handler for a process that never ran.

The second fault is worse for the user. On the first start, addConfigurationChangedListener() runs only after OSProcessHandler has been constructed. An interpreter change that arrives between the lookup and that call has no subscriber. The process then runs the old binary, and only another interpreter change can correct it. Even on later starts there is a short gap between the lookup and the assignment, in which the listener may see null and ignore the change.

The third fault is in the listener itself. It reads currentPhpCgiPath into phpCgiPath, decides that this path is outdated, and then assigns null unconditionally. If createProcessHandler records a new path between the read and the assignment, the listener erases a value it has never examined. From then on the new process has no recorded path, and later changes are ignored. @Volatile makes each write visible to other threads, but it does not make the read and the later write a single step.

Take /usr/bin/php-cgi as the path found by the first start, and let the interpreter change so that it resolves to /opt/php/bin/php-cgi before the process is launched. Under the present lines, /usr/bin/php-cgi is recorded and launched, and the subscription comes too late to hear about the change. Under the new lines, the path is recorded and then looked up again. The second lookup gives /opt/php/bin/php-cgi, so that path is recorded in its place, confirmed by a further lookup, and launched.

For the failing launch, suppose /usr/bin/php-cgi resolves but the operating system refuses to execute it. Today the ExecutionException leaves createProcessHandler and currentPhpCgiPath still holds /usr/bin/php-cgi. With the change, the same exception object is rethrown, but the property is back to null, so a later interpreterChanged call does nothing. I do not want to turn the exception into a null result, because the caller could then no longer tell a launch error from a missing binary, and it probably relies on the exception to report the failure.

The order of steps is what closes the gap. I subscribe first, then record the path, then look it up again. A change that takes effect before the second lookup is noticed by that lookup. A change that comes later reaches the listener, which already finds a recorded path to compare with. This assumes that the configuration is updated before the interpreterChanged event is sent, which is probably so, since the listener itself already depends on it. Moving only the subscription forward would not be enough, because a change just before the path is recorded would still be ignored.

I also considered checking after the launch and destroying the process if it turned out to be outdated. That would start a binary only to kill it, and the handler would have to be torn down before anyone has received it. Checking before the launch avoids both. Once the path is recorded, a change during the launch itself is left to the listener and its reset(), as already happens today when a listener is subscribed.

The second lookup can also find nothing, for instance when the interpreter is removed during the start. Then the recorded path is cleared and createProcessHandler returns null, just as it does when the first lookup fails. I pass the same notification to both lookups, so the user sees the usual error balloon instead of a start that silently does not happen. The loop runs again only when two consecutive lookups disagree, so an undisturbed start costs one extra lookup and no more.

For clearing, an AtomicReference replaces the volatile property. Both the listener and the failure branch call compareAndSet with the value they recorded or read themselves, so neither can erase the path of another start. In the listener, reset() moves under the successful compareAndSet. If that call fails, the path has been cleared or replaced by someone else in the meantime, and a newer start verifies its own path after recording it. A lock would also work, but it would have to be held across lookups and the process launch, and I would rather not block settings events on that.

One consequence is that a failed launch now leaves the listener subscribed, whereas before it did not. This is harmless, because the recorded path is null by then and the listener ignores the change. A failed first lookup still returns before the subscription. The description of the flag promises at most one subscription however many handlers are created, so calling addConfigurationChangedListener() earlier should not add more. The comments that speak of the first successful start have to change accordingly. The class name also serves elsewhere as a logger category, and that use is unaffected.

A test should pin down four situations. A launch that throws must pass on the ExecutionException, and a following interpreter change must not call reset(). A lookup that returns one path first and another afterwards must lead to a command line with the second path. A lookup that returns a path and then nothing must give null and show the notification. Finally, an ordinary start followed by a change to a different path must still reset the handler exactly once.

@@ -1,14 +1,16 @@
 /*
  * Runs php-cgi as a FastCGI backend for the IDE's built-in web server, with one service per
  * project. createProcessHandler finds the php-cgi executable through the project interpreter and
- * starts it bound to the loopback address on the given port. It also records the path it used.
- * After the first successful start, it subscribes to interpreter changes. When php-cgi no longer
+ * starts it bound to the loopback address on the given port. It records the path before the start,
+ * checks that php-cgi still resolves to it, and drops the record if the start fails.
+ * After the first successful lookup, it subscribes to interpreter changes. When php-cgi no longer
  * resolves, or resolves to a different path than the one recorded, it clears the path and resets
  * the process handler. Problems found during lookup raise a single error notification, and its
  * link opens the PHP project settings.
  */
 package com.jetbrains.php.builtInWebServer
 
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.configurations.GeneralCommandLine
 import com.intellij.execution.filters.TextConsoleBuilder
 import com.intellij.execution.process.OSProcessHandler
@@ -28,6 +30,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.swing.Icon
 import javax.swing.event.HyperlinkEvent
 import org.jetbrains.io.fastCgi.FastCgiService
@@ -38,11 +41,13 @@
   }
 
   /**
-   * Null means either no process has been started or the last one was reset. The value is written
-   * in createProcessHandler and read in the listener, so both must see the latest value.
+   * Path of the php-cgi that is being started or was started last. Null means that no process has
+   * been started, that the last start failed, or that the last process was reset.
+   *
+   * A start and the listener can run at the same time, so each of them clears only the value that
+   * it has recorded or read itself, and never the path of another start.
    */
-  @Volatile
-  private var currentPhpCgiPath: String? = null
+  private val currentPhpCgiPath = AtomicReference<String?>()
 
   /**
    * Ensures there is at most one subscription, no matter how many times a process handler is
@@ -76,7 +81,7 @@
     // is disposed.
     project.messageBus.connect(this).subscribe(PhpProjectWorkspaceConfiguration.TOPIC, object : PhpProjectWorkspaceConfigurationListener {
       override fun interpreterChanged() {
-        val phpCgiPath = currentPhpCgiPath
+        val phpCgiPath = currentPhpCgiPath.get()
         // With no php-cgi started, there is nothing to compare against, so the change is ignored.
         if (phpCgiPath != null) {
           // A null manager makes this recheck silent, so no balloon appears while settings are
@@ -85,8 +90,11 @@
           // For example, if the recorded path is /usr/bin/php-cgi and the new interpreter resolves
           // to /opt/php/bin/php-cgi, the handler is reset.
           if (phpCgi == null || phpCgi.path != phpCgiPath) {
-            currentPhpCgiPath = null
-            processHandler.reset()
+            // If the value is no longer the one read above, it was already cleared, or a newer
+            // start has recorded its own path and checks that path itself.
+            if (currentPhpCgiPath.compareAndSet(phpCgiPath, null)) {
+              processHandler.reset()
+            }
           }
         }
       }
@@ -97,19 +105,47 @@
 
   override fun getConsoleToolWindowIcon(): Icon = PhpIcons.Php_icon
 
+  /**
+   * Finds php-cgi and records its path for the listener. The interpreter may change between the
+   * lookup and the recording, when the listener has nothing to compare against yet. So the path is
+   * looked up again once it is recorded, until both agree. Later changes reach the listener.
+   */
+  private fun findAndRecordPhpCgiPath(project: Project): String? {
+    var phpCgiPath = getPhpCgiPath(project, notification)?.path ?: return null
+    // The subscription is made only after a successful lookup, so a failed one never subscribes.
+    // It must come before the path is recorded, or a change during the first start would be missed.
+    addConfigurationChangedListener()
+    while (true) {
+      currentPhpCgiPath.set(phpCgiPath)
+      val actualPath = getPhpCgiPath(project, notification)?.path
+      if (actualPath == phpCgiPath) {
+        return phpCgiPath
+      }
+      if (actualPath == null) {
+        // php-cgi has disappeared in the meantime, so nothing will be started.
+        currentPhpCgiPath.compareAndSet(phpCgiPath, null)
+        return null
+      }
+      phpCgiPath = actualPath
+    }
+  }
+
   override fun createProcessHandler(project: Project, port: Int): OSProcessHandler? {
     // Returns null if no usable binary exists. The notification has already been shown by then.
-    val phpCgi = getPhpCgiPath(project, notification) ?: return null
+    val phpCgiPath = findAndRecordPhpCgiPath(project) ?: return null
     val commandLine = GeneralCommandLine()
-    currentPhpCgiPath = phpCgi.path
-    commandLine.exePath = currentPhpCgiPath!!
+    commandLine.exePath = phpCgiPath
     commandLine.addParameter("-e")
     commandLine.addParameter("-b")
     commandLine.addParameter("${InetAddress.getLoopbackAddress().hostAddress}:${port}")
-    val result = OSProcessHandler(commandLine)
-    // The subscription is made only after a handler exists, so a failed lookup never subscribes.
-    addConfigurationChangedListener()
-    return result
+    try {
+      return OSProcessHandler(commandLine)
+    }
+    catch (e: ExecutionException) {
+      // Nothing is running, so the listener must not find a path to reset.
+      currentPhpCgiPath.compareAndSet(phpCgiPath, null)
+      throw e
+    }
   }
 
   override fun configureConsole(consoleBuilder: TextConsoleBuilder) {
